Ticking one item in the media grid is slower than it should be, and it gets worse as the grid fills. Each tap redraws every visible cell, so every thumbnail is handed to the image loader again even though only one check box changed. Every bind also looks up the cell's views again and makes a new click listener. On a full folder this makes selecting feel sluggish and can make thumbnails flicker. A tap should refresh only the tapped cell's check box, and binding should do less repeated work. Selection, limits and results must stay exactly as they are.

The hot path is the tap. Today toggle updates selects and the done label, then calls adapter.notifyDataSetChanged(). Its comment gives the reason as "the check box of any visible cell may need to match selects". The cost is that every visible cell goes back through onBindViewHolder. That runs three findViewById lookups, a Glide request for the thumbnail, a selects.contains scan and a new lambda for setOnClickListener. A full data-set change also drops the item animator's notion of stable items, so the whole grid can blink.

The justification in the comment does not hold. Adding or removing one Media from selects changes the answer of selects.contains for that one Media only. Media.equals compares path, type and id, and one folder's list should not hold the same item twice. Even the merged "all" folder only joins image entries with video entries, which differ in type. So the only cell whose check box can change is the one that was tapped. The other branches of toggle, the count-limit and size-limit toasts, return before any redraw, so they are already cheap.

An example makes the difference concrete. Say a screen shows 15 cells and the user has picked 10 items. Today one tap triggers 15 binds: 15 Glide loads, 45 view lookups, 15 new listeners and 15 scans of a 10-element list. With the change, the same tap rebinds one cell. That rebind only sets its check box after a single scan of selects. No image request is made and the listener is left alone. Picking the eleventh item then costs the same whether the folder holds 30 items or 3000.

To get there, toggle has to know the adapter position of the tapped item, and the adapter has to tell a check-box-only refresh from a full bind. I give toggle a position parameter and call notifyItemChanged with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payload is present it only calls setChecked. Otherwise it falls back to the full bind. RecyclerView clears payloads whenever a full update is pending, for example after showFolder's notifyDataSetChanged, so a stale payload can never skip a needed image load.

For the bind cost I add a small holder class in place of the anonymous ViewHolder. It looks up media_image, video_info and check_image once, in its constructor. It also sets the click listener once there. The listener reads getAdapterPosition at tap time instead of closing over a Media at bind time, so a recycled cell still toggles the item it now shows. That is the guarantee the old per-bind listener gave. I use getAdapterPosition rather than a newer alternative because it exists in every androidx RecyclerView release, whichever version the project uses. The holder is a non-static inner class so it can reach shown and toggle directly.

There is an edge case here. Between a data-set change and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is ignored rather than indexing shown with -1 or with a position from the old folder. This is a real difference from today, where such a tap would toggle the Media captured at the last bind. It only matters during the instant a folder switch or a late loader callback is redrawing the grid, and ignoring the tap is the safer outcome.

A few things have to follow. The adapter field changes type from RecyclerView.Adapter<RecyclerView.ViewHolder> to the concrete adapter, which is fine because the field is private. The three-argument bind needs java.util.List imported. The toggle comment that claims the whole grid must be redrawn becomes false, and so does the file header's "redraws the grid". Both get corrected. Nothing about RESULT_CODE, the "select_result" extra or the order of selects changes, so the code that reads the result behaves exactly as before.

A test should pin down that after tapping one cell only that cell's check box flips, and that tapping it again clears it. It should also check that a full bind after showFolder still shows the correct check state for items picked in another folder. Finally, the done label and the returned list should match the taps in order.

@@ -3,8 +3,8 @@
  * picks. onCreate reads the limits from the intent and starts one or two MediaLoader queries. Each
  * answer arrives on the main thread through onImageList or onVideoList and is merged into folders
  * by name. The current folder is then copied into shown, which the adapter reads. Taps go through
- * toggle, which applies the count and size limits to selects and redraws the grid and the done
- * label, and the done button returns selects to the caller.
+ * toggle, which applies the count and size limits to selects and redraws the tapped cell's check
+ * box and the done label, and the done button returns selects to the caller.
  */
 package com.dmcbig.mediapicker;
 
@@ -33,6 +33,7 @@
 import com.dmcbig.mediapicker.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the device's photos (mode 100), videos (102) or both (101, 103) by folder and lets the
@@ -68,7 +69,11 @@
     private int maxCount;
     private TextView done;
     private TextView category;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private MediaAdapter adapter;
+    /**
+     * Marks a rebind that only refreshes the check box and leaves the image in place.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
         done.setText(getString(R.string.picker_done, selects.size(), maxCount));
     }
 
-    private void toggle(Media media) {
+    private void toggle(Media media, int position) {
         // Deselecting is checked first, so an item can always be removed, even when the limit has
         // been reached.
         if (selects.contains(media)) {
@@ -176,34 +181,57 @@
             selects.add(media);
         }
         updateDone();
-        // The whole grid is redrawn because the check box of any visible cell may need to match
-        // selects.
-        adapter.notifyDataSetChanged();
-    }
-
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Only the tapped item's selection changed, so only its cell is rebound. The payload
+        // keeps the thumbnail from being loaded again.
+        adapter.notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    private class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View videoInfo;
+        final CheckBox check;
+
+        MediaHolder(View item) {
+            super(item);
+            image = item.findViewById(R.id.media_image);
+            videoInfo = item.findViewById(R.id.video_info);
+            check = item.findViewById(R.id.check_image);
+            // Set once per cell. The position is read at tap time, so a recycled cell toggles the
+            // item it now shows, and a tap while the grid is being redrawn is ignored.
+            item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggle(shown.get(position), position);
+            });
+        }
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous holder is enough because onBindViewHolder looks up each view by id.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.picker_item, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MediaHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.picker_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            // A tap only changes the check box, so the image and overlay are left as they are.
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                holder.check.setChecked(selects.contains(shown.get(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
             final Media media = shown.get(position);
-            View item = holder.itemView;
-            Glide.with(item).load(media.path).centerCrop().into((ImageView) item.findViewById(R.id.media_image));
+            Glide.with(holder.itemView).load(media.path).centerCrop().into(holder.image);
             // mediaType 3 marks a video from MediaLoader.loadVideos. The video overlay is shown
             // only for those items.
-            item.findViewById(R.id.video_info).setVisibility(media.mediaType == 3 ? View.VISIBLE : View.GONE);
-            ((CheckBox) item.findViewById(R.id.check_image)).setChecked(selects.contains(media));
-            // The listener is replaced on each bind, so a recycled cell toggles the item it now
-            // shows.
-            item.setOnClickListener(v -> toggle(media));
+            holder.videoInfo.setVisibility(media.mediaType == 3 ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selects.contains(media));
         }
 
         @Override
